Videos that sit inside a rubrica cannot be told apart in tracking. The names for opening, loading, preroll, start and end of a video carry only the section and the video id, so a video from a rubrica is counted as if it were filed directly under its section. Screens need a way to report all five events with the rubrica's subsection placed between the section and the video part. When a video has no subsection, the name must match today's. Existing video names and their callers must not change, so that current statistics stay comparable.

The tracking names here are dot-separated, and the class comment describes the layout: a base prefix, a category, the source string, the section, then segments specific to the event. For videos that last part is the word video, the id and a verb. Nothing in that layout leaves room for the rubrica a video comes from, and none of the video methods has a parameter through which a caller could supply it.

Take getCaricamentoVideo. It asks getBasePlaySectionPrefix for the prefix and appends the video segment, the normalised id and load. getPrerollVideo and getPartenzaVideo do the same with preroll and init, and the comment in the prefix method says the end event also differs only in its final segment. getAperturaDettaglioVideo follows the same pattern on the content prefix and ends in open. So the gap is identical in five names, and closing it in only some of them would leave a video's opening and its playback under different branches of the report.

A concrete case shows the loss. Say the base prefix is P, the source string is digitale, the section is "Sport" and the id is "123". Loading the video gives P.play.digitale.sport.video.123.load today. That is the name whether the video belongs to a rubrica called "Calcio Minore" or to the section itself. With the subsection known, the new load name is P.play.digitale.sport.calcio_minore.video.123.load, and the plain method keeps producing the first string.

A caller could try to work around this by gluing the subsection onto the section text, but the section goes through replaceDotSpace, which turns dots and spaces into underscores. Passing "Sport.Calcio Minore" as the section would give sport_calcio_minore, one segment with a section name that exists nowhere else. The separator has to be written by this class, outside the normalised text, which is why the feature belongs here and not in the screens.

I want separate methods with Rubrica in the name and not an extra parameter on the present ones. The video fragment already calls getAperturaDettaglioVideo with a context, a source, a section and an id, and that call has to keep compiling and keep its result. Overloads under the same name would also be legal, but they would differ only by one more String in a row of Strings, which is easy to misread at the call site. A distinct name says what the extra argument is for.

The subsection goes directly after the section and before the video segment. That way a report can still group on everything up to the section, and then narrow down to the rubrica, without having to skip over the id. The other candidate, putting it after the id, would split the id from its verb and break any filter that expects the name to finish with something like 123.load. With my placement the tail from video onwards is identical in both families.

The missing subsection needs a deliberate answer. If I always wrote a dot followed by the normalised text, an empty subsection would give P.play.digitale.sport..video.123.load, with a hollow segment that matches neither shape. I prefer to leave the segment out entirely, so null or "" gives P.play.digitale.sport.video.123.load, exactly the plain name. A screen that shows both kinds of video can then call one method and pass whatever it has.

That rule has to be the same for the content name and the four play names, so it sits in one small private helper, getRubricaSegment, which returns either "" or the dot plus the normalised subsection. Each new method adds its result between the section prefix and the video part. Putting the rule in getBasePlaySectionPrefix would cover only playback, and the opening name would need its own copy, which is how the two could drift apart.

The helper reuses replaceDotSpace, so the subsection gets the same treatment as the id: spaces and dots become underscores and the result is lowercased. "Dott. Rossi" becomes dott__rossi, with two underscores because the dot and the space are replaced one by one. That is not pretty, but it is what the same text would give as an id, and a second normalisation rule would only make names harder to match. A subsection made of a single space is not empty and yields the segment _, which I leave alone.

The present video methods stay as they are, bodies included. I consider having them delegate to the new ones with a null subsection, since the result would be equal, but the class writes each name out in its own method and the saving is one line apiece. Leaving them untouched also makes it plain that existing statistics keep their names. The class comment and the comment on the play prefix do need a word about the subsection, because both describe the layout of these names.

No screen reports the new names by itself: a caller has to switch to the Rubrica method and pass the subsection. Whether the video screen already holds that value where it does its tracking still has to be checked, and so does whether any report on the tracking side assumes a fixed number of segments for video names. Until a caller moves over, nothing that is sent changes, so this step is safe to take first.

A test should pin the five new names in full for section "Sport", subsection "Calcio Minore" and id "123", checking the order of segments and the verbs open, load, preroll, init and end. It should then pass null and "" as the subsection and compare each result with the plain method for the same event, which guards against a double dot. One more case with a dot inside the subsection confirms that it stays a single segment. The methods need a context, so the test probably has to run with an Android environment or a stubbed package manager.

@@ -2,7 +2,8 @@
  * Builds the dot-separated page and action names and the parameter maps sent to Webtrekk tracking,
  * and forwards actions through trackAction. Most names start with getBasePrefix, then a category
  * segment (content, custom, play or click), the Source string, and the section, then
- * event-specific segments. Free-text segments go through replaceDotSpace, so spaces and dots
+ * event-specific segments. The names for videos inside a rubrica carry its subsection right after
+ * the section. Free-text segments go through replaceDotSpace, so spaces and dots
  * inside them cannot add extra segments. The class also extracts article ids from URLs, builds the
  * visit-origin query suffix for web view URLs, and fills the ck7, ck10 and ck13 parameter maps.
  */
@@ -206,6 +207,17 @@
         return res;
     }
 
+    /**
+     * Opening of a video that belongs to a rubrica. Without a subsection the name is the same as
+     * the one from getAperturaDettaglioVideo.
+     */
+    public static String getAperturaDettaglioVideoRubrica(Context context, Source source, String section, String subsection, String id) {
+        String res = getBaseContentSectionPrefix(context, source, section);
+        res += getRubricaSegment(subsection) + ".video." + replaceDotSpace(id) + ".open";
+
+        return res;
+    }
+
 
     public static String getAperturaTabella(Context context, Source source, String section, String type) {
         String res = getBaseContentSectionPrefix(context, source, section);
@@ -271,6 +283,16 @@
         return res;
     }
 
+    /** Loading of a video that belongs to a rubrica. */
+    public static String getCaricamentoVideoRubrica(Context context, Source source, String section, String subsection, String id) {
+        String res = getBasePlaySectionPrefix(context, source, section);
+        // Example: section "Sport", subsection "Calcio Minore" and id "123" give
+        // "{base}.play.{source}.sport.calcio_minore.video.123.load".
+        res += getRubricaSegment(subsection) + ".video." + replaceDotSpace(id) + ".load";
+
+        return res;
+    }
+
     public static String getPrerollVideo(Context context, Source source, String section, String id) {
         String res = getBasePlaySectionPrefix(context, source, section);
         res += ".video." + replaceDotSpace(id) + ".preroll";
@@ -278,6 +300,14 @@
         return res;
     }
 
+    /** Preroll of a video that belongs to a rubrica. */
+    public static String getPrerollVideoRubrica(Context context, Source source, String section, String subsection, String id) {
+        String res = getBasePlaySectionPrefix(context, source, section);
+        res += getRubricaSegment(subsection) + ".video." + replaceDotSpace(id) + ".preroll";
+
+        return res;
+    }
+
     public static String getPartenzaVideo(Context context, Source source, String section, String id) {
         String res = getBasePlaySectionPrefix(context, source, section);
         res += ".video." + replaceDotSpace(id) + ".init";
@@ -285,9 +315,25 @@
         return res;
     }
 
+    /** Start of a video that belongs to a rubrica. */
+    public static String getPartenzaVideoRubrica(Context context, Source source, String section, String subsection, String id) {
+        String res = getBasePlaySectionPrefix(context, source, section);
+        res += getRubricaSegment(subsection) + ".video." + replaceDotSpace(id) + ".init";
+
+        return res;
+    }
+
     public static String getTermineVideo(Context context, Source source, String section, String id) {
         String res = getBasePlaySectionPrefix(context, source, section);
         res += ".video." + replaceDotSpace(id) + ".end";
+
+        return res;
+    }
+
+    /** End of a video that belongs to a rubrica. */
+    public static String getTermineVideoRubrica(Context context, Source source, String section, String subsection, String id) {
+        String res = getBasePlaySectionPrefix(context, source, section);
+        res += getRubricaSegment(subsection) + ".video." + replaceDotSpace(id) + ".end";
 
         return res;
     }
@@ -295,7 +341,7 @@
     private static String getBasePlaySectionPrefix(Context context, Source source, String section) {
         String res = getBasePrefix(context);
         // Video playback events use the play category; load, preroll, init and end differ only in
-        // the final segment.
+        // the final segment. The Rubrica variants add the subsection right after this prefix.
         res += ".play." + source.srcString + "." + replaceDotSpace(section);
 
         return res;
@@ -554,4 +600,15 @@
 
         return res;
     }
+
+    /** Returns the subsection as a segment with its leading dot, ready to follow a section prefix. */
+    private static String getRubricaSegment(@Nullable String subsection) {
+        // A null or empty subsection adds no segment at all, so the name keeps the shape used for
+        // videos outside a rubrica instead of containing two dots in a row.
+        if (TextUtils.isEmpty(subsection)) {
+            return "";
+        }
+
+        return "." + replaceDotSpace(subsection);
+    }
 }
